The order amount sheet always displays its freight and coupon rows, even when the order has free shipping and no discount, so customers read lines that only say zero. A screen that opens the sheet should be able to ask for those rows to be left out when their amount is zero, and leftover floating-point residue should count as zero. Sheets that do not ask for this must look exactly as they do today.

Once the amount detail is resolved, the sheet sets both rowFreight and rowCoupon to View.VISIBLE without looking at the values. The coupon branch already knows when there is no discount, because it compares detail.couponDiscount with 0.000001, but that only decides the color and the text. Freight has no such check at all. A caller that wants a shorter breakdown for an order with no shipping fee and no coupon therefore has no way to get it.

I want this to be opt-in. Some screens may rely on an explicit zero to tell the customer that shipping is free, so hiding such rows for everyone would change what they see. A Boolean property, hideZeroRows, defaulting to false, fits next to orderDetail, which is already a plain var that the caller assigns before showing the sheet. A constructor parameter would be a worse fit: OrderDetailActionHandler creates the sheet with OrderAmountSheet(), and Android needs the no-argument constructor to recreate a fragment. Like orderDetail, the property has to be set before the view is created, and its comment should say so.

The definition of zero should be shared by the two rows, so the literal 0.000001 becomes a named constant, ZERO_TOLERANCE. The coupon test keeps its strict greater-than comparison: a discount of exactly 0.000001 still counts as none, and so does a negative one. I store the result in hasCoupon and use it for both the row visibility and the existing branch, so the row can never be hidden while the branch treats the discount as real.

Freight needs a slightly different rule. The present code formats whatever detail.freight holds, including a negative value, for example an adjustment. If I reused the coupon comparison, a freight of -3.0 would disappear under the new option and the breakdown would no longer explain the payable amount. I therefore treat freight as zero only when it lies between -ZERO_TOLERANCE and ZERO_TOLERANCE, both ends included. The goods total has no such switch, since a breakdown without it makes little sense.

Take an order with freight 0.0 and couponDiscount 1e-9. Today both rows are visible, and the coupon row shows a zero amount in the other color. With hideZeroRows left at false the outcome is the same, because rowVisibility returns View.VISIBLE whenever the option is off. With it set to true, both rows become View.GONE and take up no space. For freight 8.0 and couponDiscount 5.0, both rows are visible whatever the option says, and the coupon keeps its minus text. I still fill in the text of a hidden row, which costs little and keeps the binding code free of further branches.

A test should pin down the default first: zero freight and zero discount with both rows visible. With the option on, it should cover a zero in only one of the two rows, residue of 1e-9, a value of exactly 0.000001, and a negative freight, which must stay visible. It is also worth checking the layout for separators that sit outside rowFreight and rowCoupon, since those would remain when a row is gone.

@@ -3,6 +3,8 @@
  * initView reads orderDetail, which must be set before the view is created. If orderDetail is null
  * or resolveAmountDetail returns null, only the close button is wired and the rows keep their
  * layout defaults.
+ * The freight and coupon rows are always listed unless hideZeroRows is set, which leaves out
+ * whichever of them has a zero amount.
  */
 package app.mall.order
 
@@ -20,6 +22,13 @@
 
     var orderDetail: OrderDetailData? = null
 
+    /**
+     * Whether the freight and coupon rows are left out when their amount is zero. Off by default,
+     * so both rows are listed with a zero amount. Like orderDetail, it must be set before the view
+     * is created.
+     */
+    var hideZeroRows: Boolean = false
+
     override fun sheetDimAmount() = DIM_AMOUNT
 
     override fun initView() {
@@ -27,12 +36,17 @@
         orderDetail?.let { order ->
             val detail = order.resolveAmountDetail() ?: return@let
             binding.tvGoodsTotal.text = formatAmount(detail.goodsTotal)
-            binding.rowFreight.visibility = View.VISIBLE
+            // A negative freight is a real amount and keeps its row, so only values within the
+            // tolerance on either side of zero count as zero.
+            val hasFreight = detail.freight !in -ZERO_TOLERANCE..ZERO_TOLERANCE
+            binding.rowFreight.visibility = rowVisibility(hasFreight)
             binding.tvFreight.text = formatAmount(detail.freight)
-            binding.rowCoupon.visibility = View.VISIBLE
-            // Discounts at or below 0.000001 count as none, so floating-point residue such as 1e-9
-            // shows as a zero amount in the other color rather than as a minus discount.
-            if (detail.couponDiscount > 0.000001) {
+            // Discounts at or below ZERO_TOLERANCE count as none, so floating-point residue such as
+            // 1e-9 shows as a zero amount in the other color rather than as a minus discount, or
+            // hides the row when hideZeroRows is set.
+            val hasCoupon = detail.couponDiscount > ZERO_TOLERANCE
+            binding.rowCoupon.visibility = rowVisibility(hasCoupon)
+            if (hasCoupon) {
                 binding.tvCoupon.setTextColor(requireContext().getColor(R.color.ec5e449))
                 binding.tvCoupon.text = getString(R.string.order_coupon_discount_minus_yuan, detail.couponDiscount.formatOrderAmountYuan())
             } else {
@@ -51,7 +65,13 @@
     fun formatAmount(amount: Double): String =
         getString(2131953949, amount.formatOrderAmountYuan())
 
+    private fun rowVisibility(hasAmount: Boolean): Int =
+        if (hasAmount || !hideZeroRows) View.VISIBLE else View.GONE
+
     private companion object {
         const val DIM_AMOUNT = 0.45f
+
+        // Largest amount in yuan that still counts as zero.
+        const val ZERO_TOLERANCE = 0.000001
     }
 }
